On devices that cannot provide an OAID, activation fails at once with "get oaid fail" and nothing is reported to the tracking server. This happens even though the Android ID, MAC and sometimes IMEI are still available. Integrators should be able to opt in to activating those devices without an OAID. Today's behaviour should stay the default.

Today `getOAId` hands everything to the `OnSupport` callback. When `isSupported` is true it calls `track` with `idSupplier.getOAID()`. When it is false, the listener gets `onActivateResult(false, "get oaid fail")` and the method stops. `track` is never reached, so no request is built. Yet most of what `track` sends does not depend on the OAID: androidid, channelId, gameAppId, mac, osType, phoneModel, the optional imei and the sign. On devices or ROMs without the identifier service, the install simply never gets counted, although the server would probably still accept the other identifiers.

I want this as an opt-in switch, not a change of default. Some integrations probably rely on "get oaid fail" to decide what to do next. A server may also reject activations without an OAID, so silently changing the default would be a behaviour change callers did not ask for. A boolean field with a public setter fits the class best. The existing constructor and the `new Activate(channelId, appKey, domain)` / `activate(activity, listener)` call pattern keep working untouched. A fourth constructor argument would do the same job, but a setter keeps the three-argument form the only one callers need to know. The field is not final, unlike the others, because it is set after construction. It is read inside the async callback, so the setter has to be called before `activate`, and its doc comment says so.

In the unsupported branch I pass an empty string as the oaid, not null. `params` is a `HashMap` and would accept null, but the form body built by `MARHttp.postRequest` probably handles a null value badly. An empty string keeps the request well formed and makes "no OAID" explicit. The new branch never touches `idSupplier`, which may well be null when the service is unsupported. The supported branch stays exactly as it is. Everything downstream in `track` also stays the same: the empty channelId/appKey check and the `substring(0, 4)` exception path still decide the outcome, so every path still ends in exactly one listener call.

Some examples. On a device where `OnSupport` is called with `isSupported` false and the switch is at its default, the result stays `onActivateResult(false, "get oaid fail")` with no request sent. With `setTrackWithoutOaid(true)`, channelId "1234567" and a non-empty appKey, the request goes to domain + "/track/mobile/activate" with oaid "" and gameAppId "1234". The listener then gets whatever the response yields: true plus the "data" string on status 200, otherwise "other error", "result is null", "activate exception" or "request fail". With the switch on but an empty appKey, the result is `onActivateResult(false, null)`, exactly as for a supported device.

A test should fake `MdidSdkHelper.InitSdk` to invoke `OnSupport(false, null)`. It should assert that the default still yields "get oaid fail" with no HTTP call. With the switch enabled, it should assert that exactly one post is made, with an "oaid" parameter equal to "" and the usual other fields. It should also check that the supported path passes the supplier's OAID through regardless of the switch.

@@ -37,6 +37,18 @@
         this.domain = domain;
     }
 
+    // Off by default: an unsupported OAID fails activation with "get oaid fail".
+    private boolean trackWithoutOaid = false;
+
+    /**
+     * When enabled, a device that cannot provide an OAID is still activated with the other device
+     * identifiers and an empty oaid, instead of failing with "get oaid fail". Must be set before
+     * {@link #activate(Activity, ActivateListener)} is called.
+     */
+    public void setTrackWithoutOaid(boolean trackWithoutOaid) {
+        this.trackWithoutOaid = trackWithoutOaid;
+    }
+
     public void activate(Activity activity, ActivateListener listener) {
         // A null activity or listener returns silently, and no listener callback is made.
         if (activity == null || listener == null) {
@@ -55,6 +67,11 @@
                 if (isSupported) {
                     track(activity, idSupplier.getOAID(), listener);
                     Log.d(TAG, "init suc device oa id:" + idSupplier.getOAID());
+                } else if (trackWithoutOaid) {
+                    // Opted in: report the remaining identifiers with an empty oaid. The supplier
+                    // is not used here because it may be null when the OAID is unsupported.
+                    Log.d(TAG, "oaid not supported, activate without oaid");
+                    track(activity, "", listener);
                 } else {
                     listener.onActivateResult(false, "get oaid fail");
                     Log.d(TAG, "activate fail");
